When a module has its title switched on but produces nothing to show, the layout still gets the title bar on its own. A lane module whose slide mode is unrecognized is the clearest case: with the title off it disappears, yet with the title on a lone header stays on screen. A title should only appear together with the content it introduces, so a module that yields no panels should vanish completely, whichever module type it is. Let one rule decide this for every titled module. Modules that do produce content must come out exactly as they do today.

The symptom is clearest in transformLaneModule. When common_module_title_display is "1", it builds a COMMON_HEADER panel, replaces the module's properties, calls transformLaneSlideMode and then inserts the header at index 0 of whatever comes back. Nothing checks whether anything did come back. The comment above the function even says that an unrecognized slide mode leaves only the header.

The result contradicts the titleless case. With the flag off, the same function returns the list from transformLaneSlideMode as it is, so an unrecognized mode makes the module vanish. With the flag on, the same module leaves a title with nothing under it. A display flag for the title should not decide whether an otherwise empty module takes up space on the screen.

Take a LANE_MODULE with common_module_title_display "1" and lane_module_slide_mode "9". The present lines return a list holding one COMMON_HEADER panel. I want an empty list there. With common_module_title_display "0" and the same slide mode, the result is an empty list today and remains one.

The grid module has the same weakness. transformGridModule adds its header at index 0 of the result of selectGridOverflowMode without looking at that result. The overflow handlers probably skip groups that have no children, so a titled grid whose groups are all empty would also leave a bare title. At least one caller passes false for useOftenUsedCatalog, and that catalog path probably can come back empty as well. This is therefore not a quirk of lanes only.

The cause is that the header split is written out again in each handler. splitHeaderAndVideoModule, transformGridModule, transformHotNewsModule, transformHugeWaterFall, transformImageModule, transformLaneModule and transformListModule all test the same flag, build the same header, replace the same map and join the two by hand. No single place owns the rule that a header belongs to a body. I could add an isEmpty check to the lane and grid handlers alone, but that would leave seven copies, and the next handler that can return nothing would have the problem again.

So I put the split into one private function, emitWithCommonHeader, which takes the panel and a lambda that builds the body. If the flag is not "1", it simply returns what the lambda returns. Otherwise it builds the header, replaces the panel's properties, runs the lambda, and returns either the header followed by the body or an empty list when the body is empty. A filter at the end of transform would be the other option, but at that point a header is just another panel in a flat list. Working out which body it belonged to would be guesswork, especially when two titled modules follow each other.

The order inside that function matters. The header's map has to be derived from the original properties before pojo.properties is replaced with the body's version, because otherwise the header would start from an already adjusted copy. The existing comment on splitHeaderAndVideoModule explains this, and the explanation moves to the function that now does the work. The lambda has to run after the replacement, since every handler today selects its body with the adjusted map already in place. The lambda needs no parameter, because the panel is mutated in place and each handler already holds it as pojo.

splitHeaderAndVideoModule gets shorter as a side effect. Its two branches contain the same VIDEO_MODULE retyping, once after the split and once without it. With the split handled elsewhere, one retyping block serves both cases. A VIDEO_MODULE with title display "1", video_module_comment_display "1", comment "hello" and location "1" gives a COMMON_HEADER followed by a VIDEO_TOP_MODULE today, and it gives the same two panels in the same order afterwards. Its body is always the panel itself, so the new empty check never applies there.

Two handlers need care because their branches differ in more than the header. The grid writes common_module_hide_hide_top_stroke only when a header is present, and it writes it to the fresh map that copyAndModifyPropsIfHeaderExist returns. I keep that condition by asking showsCommonHeader before the split and writing the flag inside the lambda only when the answer was true. A grid without a title therefore never receives the key, and its original map is not touched.

The other one is transformHugeWaterFall. With a title, it assigns a new children list, which turns null into an empty list. Without a title, it leaves a null children list null. A renderer may or may not care, but the request is only about lone headers, so I keep both outcomes: under a header a null list still becomes an empty one, and otherwise it stays null. In both cases the children are retyped to HUGE_WATER_FALL and receive the two item title flags in place, as now.

That handler reads common_module_item_title_display and common_module_item_sub_title_display before the properties are replaced, and those reads stay ahead of the call. One small difference remains: under a header, children now stays the same list object instead of becoming a mapped copy with the same elements. The elements were already mutated in place, so the panels and their order do not change. The parent panel is always emitted, so its header is never dropped, even when it has no children.

The hot news, image and list handlers only swap their hand-written split for the shared one. transformListModule returns the panel itself, so it always has a body. setHotNewsDisplayType and selectImageModuleMode probably always return the panel they receive too, which would make the new rule invisible for them. An image module without images would then still show its title above an empty panel. I leave that alone, because such a module does produce a panel, and whether that panel looks empty is for the renderer to decide.

For callers, the visible difference is limited to transform returning fewer panels when a titled module has no body. Its signature and its default for useOftenUsedCatalog do not change, and copyAndModifyPropsIfHeaderExist stays public with the same behaviour. The properties of a dropped module are still replaced on the input object, which already happens today. Two comments need correcting: the one on transformLaneModule that describes the lone header, and the overview at the top, which should say that a header never stands alone.

Tests should pin the lane case first: title "1" with slide mode "9" gives an empty list, and title "1" with a recognized mode gives the header followed by exactly one panel. A titled grid whose groups have no children should give an empty list, while a titled grid with one filled group should give a header plus a body that carries common_module_hide_hide_top_stroke. I would also check that an untitled grid does not carry that key. Finally, a titled HUGE_WATER_FALL with null children should give a header and a parent with an empty children list, and an untitled one should keep null.

@@ -3,7 +3,8 @@
  * Each raw panel goes through transform, which picks a handler by its type string and appends
  * whatever that handler returns. A handler may emit the panel itself, a synthetic COMMON_HEADER
  * panel followed by the panel, the panel's children retyped in its place, a newly built panel, or
- * nothing at all. Header and body each get their own property map from
+ * nothing at all. A header never stands alone: a module without any body panel loses its header as
+ * well. Header and body each get their own property map from
  * copyAndModifyPropsIfHeaderExist, which reshapes the shared spacing and corner values. Catalog
  * panels may also consult a router-provided service for often-used ids.
  */
@@ -56,16 +57,38 @@
     }
 
     /**
-     * When the title display flag is "1", a header panel is emitted before the body. The header's
-     * map is built from the original properties before the body's map is replaced; reversing the
-     * two assignments would derive the header from the already body-adjusted copy. Several module
-     * types are routed here, but only VIDEO_MODULE has its type recomputed.
+     * True when the module asks for a title of its own, that is when the title display flag is "1".
+     */
+    private fun showsCommonHeader(pojo: PanelPojo): Boolean {
+        return "1" == pojo.properties?.get("common_module_title_display")
+    }
+
+    /**
+     * Emits the panels from buildBody, preceded by a COMMON_HEADER panel when the title display
+     * flag is "1". The header's map is built from the original properties before the body's map is
+     * replaced; reversing the two assignments would derive the header from the already
+     * body-adjusted copy. buildBody runs after the replacement, so it sees the body's map. An
+     * empty body gives an empty result, because a title with nothing below it must not be shown.
+     */
+    private fun emitWithCommonHeader(
+        pojo: PanelPojo,
+        buildBody: () -> List<PanelPojo>
+    ): List<PanelPojo> {
+        if (!showsCommonHeader(pojo)) return buildBody()
+        val headerPojo = PanelPojo("COMMON_HEADER").apply {
+            properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
+        }
+        pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
+        val body = buildBody()
+        return if (body.isEmpty()) emptyList() else listOf(headerPojo) + body
+    }
+
+    /**
+     * The body is always the panel itself, after an optional header. Several module types are
+     * routed here, but only VIDEO_MODULE has its type recomputed.
      */
     private fun splitHeaderAndVideoModule(pojo: PanelPojo): List<PanelPojo> {
-        return if ("1" == (pojo.properties?.get("common_module_title_display") ?: "")) {
-            val headerPojo = PanelPojo("COMMON_HEADER")
-            headerPojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
-            pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
+        return emitWithCommonHeader(pojo) {
             when (pojo.type) {
                 "VIDEO_MODULE" -> {
                     // A VIDEO_MODULE becomes VIDEO_TOP_MODULE only when all three hold: display is
@@ -82,21 +105,6 @@
                         }
                 }
             }
-            listOf(headerPojo, pojo)
-        } else {
-            when (pojo.type) {
-                "VIDEO_MODULE" -> {
-                    val videoCommentSwitch = pojo.properties?.get("video_module_comment_display") ?: ""
-                    val videoComment = pojo.properties?.get("video_module_comment") ?: ""
-                    val videoCommentLocation = pojo.properties?.get("video_module_comment_location") ?: "0"
-                    pojo.type =
-                        if (videoCommentSwitch == "1" && videoComment.isNotEmpty() && videoCommentLocation != "0") {
-                            "VIDEO_TOP_MODULE"
-                        } else {
-                            "VIDEO_MODULE"
-                        }
-                }
-            }
             listOf(pojo)
         }
     }
@@ -228,19 +236,17 @@
     }
 
     /**
-     * The header is placed at index 0 ahead of whatever the overflow mode emits, which may be
-     * several panels. The body's adjusted map is a fresh LinkedHashMap, so the extra stroke flag
-     * is written only to that copy.
+     * The header is placed ahead of whatever the overflow mode emits, which may be several panels.
+     * If it emits none, the header is left out too. The extra stroke flag is only needed below a
+     * header; the body's adjusted map is then a fresh LinkedHashMap, so the flag is written only to
+     * that copy.
      */
     private fun transformGridModule(useOftenUsed: Boolean, pojo: PanelPojo): List<PanelPojo> {
-        return if ("1".equals(pojo.properties?.get("common_module_title_display") ?: "")) {
-            val headerPojo = PanelPojo("COMMON_HEADER").apply {
-                properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
-            }
-            pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
-            pojo.properties?.put("common_module_hide_hide_top_stroke", "1")
-            selectGridOverflowMode(useOftenUsed, pojo).toMutableList().apply { this.add(0, headerPojo) }
-        } else {
+        val hasHeader = showsCommonHeader(pojo)
+        return emitWithCommonHeader(pojo) {
+            if (hasHeader) {
+                pojo.properties?.put("common_module_hide_hide_top_stroke", "1")
+            }
             selectGridOverflowMode(useOftenUsed, pojo)
         }
     }
@@ -428,13 +434,7 @@
      * is replaced and retyped by display mode.
      */
     private fun transformHotNewsModule(pojo: PanelPojo): List<PanelPojo> {
-        return if ("1".equals(pojo.properties?.get("common_module_title_display") ?: "")) {
-            val headerPojo = PanelPojo("COMMON_HEADER").apply {
-                properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
-            }
-            pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
-            setHotNewsDisplayType(pojo).toMutableList().apply { this.add(0, headerPojo) }
-        } else {
+        return emitWithCommonHeader(pojo) {
             setHotNewsDisplayType(pojo)
         }
     }
@@ -445,35 +445,26 @@
      * and a child whose properties are null receives neither flag.
      */
     private fun transformHugeWaterFall(pojo: PanelPojo): List<PanelPojo> {
-            val itemTitleDisplay = pojo.properties.getIgnoreKeyCase("common_module_item_title_display") ?: ""
-            val itemSubTitleDisplay = pojo.properties.getIgnoreKeyCase("common_module_item_sub_title_display") ?: ""
-
-            return if ("1" == (pojo.properties?.get("common_module_title_display") ?: "")) {
-            val headerPojo = PanelPojo("COMMON_HEADER").apply {
-                properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
-            }
-            pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
+        val itemTitleDisplay = pojo.properties.getIgnoreKeyCase("common_module_item_title_display") ?: ""
+        val itemSubTitleDisplay = pojo.properties.getIgnoreKeyCase("common_module_item_sub_title_display") ?: ""
+        val hasHeader = showsCommonHeader(pojo)
+
+        return emitWithCommonHeader(pojo) {
+            // Below a header, a null children list becomes an empty one; without a header it
+            // stays null.
+            if (hasHeader) {
+                pojo.children = pojo.children ?: emptyList()
+            }
             // Each child is mutated in place and retyped to HUGE_WATER_FALL, and the parent panel
-            // itself is emitted after the header.
-            pojo.children = (pojo.children ?: emptyList()).map {
+            // itself is emitted as the body.
+            pojo.children?.forEach {
                 it.apply {
                     type = "HUGE_WATER_FALL"
                     properties?.put("common_module_item_title_display", itemTitleDisplay)
                     properties?.put("common_module_item_sub_title_display", itemSubTitleDisplay)
                 }
             }
-            arrayListOf(headerPojo, pojo)
-        } else {
-            // Without a header, the same in-place mutation of the children happens, and only the
-            // parent panel is emitted.
-            pojo.children?.map {
-                it.apply {
-                    type = "HUGE_WATER_FALL"
-                    properties?.put("common_module_item_title_display", itemTitleDisplay)
-                    properties?.put("common_module_item_sub_title_display", itemSubTitleDisplay)
-                }
-            }
-            arrayListOf(pojo)
+            listOf(pojo)
         }
     }
 
@@ -489,13 +480,7 @@
      * The header goes first, followed by the single panel produced by the selected image mode.
      */
     private fun transformImageModule(pojo: PanelPojo): List<PanelPojo> {
-        return if ("1".equals(pojo.properties?.get("common_module_title_display") ?: "")) {
-            val headerPojo = PanelPojo("COMMON_HEADER").apply {
-                properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
-            }
-            pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
-            selectImageModuleMode(pojo).toMutableList().apply { this.add(0, headerPojo) }
-        } else {
+        return emitWithCommonHeader(pojo) {
             selectImageModuleMode(pojo)
         }
     }
@@ -559,17 +544,11 @@
     }
 
     /**
-     * If the slide mode is unrecognized while the title display flag is "1", only the header is
-     * emitted.
+     * An unrecognized slide mode removes the whole module: there is no body then, so no header is
+     * emitted either, whatever the title display flag says.
      */
     private fun transformLaneModule(pojo: PanelPojo): List<PanelPojo> {
-        return if ("1".equals(pojo.properties?.get("common_module_title_display") ?: "")) {
-            val headerPojo = PanelPojo("COMMON_HEADER").apply {
-                properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
-            }
-            pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
-            transformLaneSlideMode(pojo).toMutableList().apply { this.add(0, headerPojo) }
-        } else {
+        return emitWithCommonHeader(pojo) {
             transformLaneSlideMode(pojo)
         }
     }
@@ -596,13 +575,7 @@
      * No retyping here: only the optional header split, with the body keeping type LIST_MODULE.
      */
     private fun transformListModule(pojo: PanelPojo): List<PanelPojo> {
-        return if ("1".equals(pojo.properties?.get("common_module_title_display") ?: "")) {
-            val headerPojo = PanelPojo("COMMON_HEADER").apply {
-                properties = copyAndModifyPropsIfHeaderExist(pojo.properties, true)
-            }
-            pojo.properties = copyAndModifyPropsIfHeaderExist(pojo.properties, false)
-            listOf(headerPojo, pojo)
-        } else {
+        return emitWithCommonHeader(pojo) {
             listOf(pojo)
         }
     }
